In review mode 2, the history list shortens student names by counting Java chars, so some names come out wrong. A rare Chinese character stored as two chars can be cut in half, leaving a broken glyph before the dots. Blanks around a name count as well, so a short padded name gets dots although nothing is hidden.

Names should be shown without surrounding blanks, full-width ones included, and cut only when more than four characters as a reader sees them remain. Ordinary names, missing names and the "..." ending should look as they do today. Markers identify students by these names.

When the review mode is 2, the row makes the name view visible, reads the name into `stuName`, and if `stuName.length()` is greater than 4 it keeps `substring(0, 4)` and appends "...". Otherwise the name goes to the view untouched, and a null name goes through as null. Both the test and the cut work on UTF-16 chars, while the comment above them speaks of characters. For most Chinese names the two are the same thing, which is why the code looks right at first glance.

They stop being the same for characters outside the basic plane. Rare characters used in personal names, such as U+20BB7, take two chars, a high and a low surrogate. Take a name of three ordinary characters followed by U+20BB7. A reader sees four characters, but `length()` gives 5, so the present lines cut it. `substring(0, 4)` keeps the three ordinary characters and the lone high surrogate D842, and the row then shows a replacement box followed by "...". The name needed no shortening at all, and the one character that tells this student apart is the one destroyed.

The second weakness is padding. A two-character name followed by three full-width spaces, U+3000, also has length 5. The present lines show the two characters, two of the blanks and then "...", which suggests a longer name where none exists. Leading blanks are worse, since they use up the allowance of four and push real characters out of the row. A name consisting only of five blanks shows as four blanks and dots.

Both problems have the same cause: the limit is measured in storage units and not in what the reader sees. So I want one step that first takes the blanks off both ends and then measures visible characters. I put it in a private `shortenName` method, and the binding code only hands over `item.getName()` and sets the result. That keeps the mode check and the visibility handling exactly as they are.

For measuring, the smallest step would be `codePointCount` with `offsetByCodePoints`. That would repair the surrogate case, but it still counts a combining accent or a variation selector as a character of its own. Variation selectors do occur with Chinese characters in names, and a cut between a base and its selector could silently show a different form of the character. `java.text.BreakIterator` with a character instance finds boundaries between characters as users perceive them and covers surrogate pairs too. It is in the standard library, so all it costs is an import. How well it groups the more exotic sequences probably depends on the Unicode data of the device, but it should not do worse than code points for the cases that matter here.

The iterator also makes the limit test simple. After `setText` it stands at the first boundary, and `next(MAX_NAME_CHARACTERS)` moves four boundaries on. If the text has fewer than four characters it returns `BreakIterator.DONE`; if it has exactly four it returns the length of the text. In both cases the whole trimmed name is returned. Only when the fourth boundary lies before the end is something really hidden, and then the name is cut at that boundary and gets its dots. For the name above with U+20BB7 in fourth place, `next(4)` returns 5, which equals the length, so the full name appears. With one more ordinary character at the end the length is 6 and the boundary is still 5, so the row shows four whole characters and "...".

For the blanks, `String.trim()` is not enough, because it only removes chars up to U+0020 and would leave U+3000 in place, the blank most likely to come from a Chinese input method. `Character.isWhitespace` covers U+3000 as well as tabs and line breaks, but excludes the no-break space U+00A0, which `Character.isSpaceChar` accepts. I therefore treat a char as padding when either of them says so. Every blank of this sort is a single char, so walking in from both ends with `charAt` cannot split a surrogate pair. The name with three trailing full-width spaces is reduced to its two characters and shown without dots.

Blanks inside the name stay. Two-character names are sometimes set with a space between the characters, and a Latin name needs its space, so neither should be joined up. Such an inner blank continues to count as one of the four. A five-letter name such as "Maria" still becomes "Mari...", as it does now.

Null needs its own check, since `BreakIterator` and the trimming both need real text. Today null skips the shortening and is passed to `setText`, so `shortenName` returns null for null and the view gets what it gets now. An empty name, or one made only of blanks, ends up as an empty string; the iterator returns `DONE` for it and nothing is cut. With that check in the method, the `TextUtils.isEmpty` call goes away, and its import goes with it.

I keep one iterator per adapter instead of creating one on every bind, since rows are bound again and again while scrolling. An iterator holds its text and position, so it must not be shared between threads, but binding happens on the main thread and each call sets the text anew. The history search fragment creates the adapter with only its activity, and the constructor keeps that signature, so the fragment needs no change.

A test should pin down the boundaries: four and five ordinary characters, a surrogate pair in fourth place with and without a character after it, a base letter with a combining accent, leading and trailing U+3000, a name of blanks only, an inner space, and null. The expected results are the full name wherever four or fewer visible characters remain after trimming, and exactly four plus "..." otherwise. The comments that describe the old rule, at the top of the file and above the mode check, also have to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds history records to list rows showing a page number, a location marker, a status icon, a
- * score and, in review mode 2, a shortened student name. The items list and context come from
+ * score and, in review mode 2, a student name. The name loses surrounding blanks and is shortened
+ * by characters as a reader counts them, not by Java chars. The items list and context come from
  * BaseRecyclerAdapter, whose onBindViewHolder runs before this class sets the row's views.
  */
 package com.allalix.yj.adapter;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,25 @@
 import com.allalix.hfs.repositories.yuejuan.entities.HistoryItem;
 import com.allalix.yj.R;
 
+import java.text.BreakIterator;
+
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryItem> {
 
     /**
      * Every row, of any view type, is inflated from this layout.
      */
     private int itemLayoutId = R.layout.operation_search_list_item;
+
+    /**
+     * A student name with more visible characters than this is cut to this many.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    /**
+     * Finds the boundaries between characters as a reader sees them, so that surrogate pairs and
+     * combining marks stay whole. Rows are bound on the main thread, so one instance is enough.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -74,18 +87,55 @@
         } else {
             recordsHolder.scoreText.setText(item.getScore() + "分");
         }
-        // Only review mode 2 shows the name; a name longer than four characters is cut to its
-        // first four characters plus "...", while a null or shorter name is shown as is.
+        // Only review mode 2 shows the name, without surrounding blanks; a name longer than four
+        // visible characters is cut to its first four plus "...".
         if (item.getReviewMode() == 2) {
             recordsHolder.studentNameText.setVisibility(View.VISIBLE);
-            String stuName = item.getName();
-            if (!TextUtils.isEmpty(stuName) && stuName.length() > 4) {
-                stuName = stuName.substring(0, 4) + "...";
-            }
-            recordsHolder.studentNameText.setText(stuName);
+            recordsHolder.studentNameText.setText(shortenName(item.getName()));
         } else {
             recordsHolder.studentNameText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the name as a row shows it: without surrounding blanks and, if more than
+     * MAX_NAME_CHARACTERS visible characters remain, cut to that many plus "...". A null name
+     * stays null.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = trimPadding(name);
+        characterBreaks.setText(trimmed);
+        int end = characterBreaks.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the text's end exactly as many.
+        if (end == BreakIterator.DONE || end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
+     * Removes blanks at both ends; blanks inside the name are kept.
+     */
+    private static String trimPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
